Relationship mapping settings that make no sense for a relation are accepted and then quietly lost. A table-name given for a one-one relation, or for any relation that can never use a join table, is kept in memory but never written back. auto-create-table and auto-drop-table are only written out when a table-name is present, so the flags for a join table with a default name disappear on the next save. Invalid settings should be rejected with a clear error when the configuration is read. Valid join-table flags should survive a write. A field mapped twice within one role should also be an error.

Today readConfig takes whatever it finds. It stores the table-name, sets the two auto flags when their empty elements are present, and fills each role's FieldMap with the field-mapping pairs. It never asks whether the relation can use any of that. The only place the relation's shape matters is needJoins, which is consulted later by the module and the persistence manager, and by writeConfig. writeConfig writes the table-name and both flags only inside a block guarded by needJoins() && joinTableName != null.

This causes two separate losses. The first is a table-name on a relation that can never have a join table. That means a one-one relation, or a one-many whose sink role has a cmr-field, or a many-one whose source role has one. For these, needJoins falls through to its final return false, so the name is read and never written back. The file's own comment on writeConfig admits this. The user gets no hint that the setting was meaningless.

The second loss hits valid configurations. needJoins returns true for a unidirectional one-many with no table-name and no mappings, so a join table is used under some default name. If the user adds auto-create-table there, readConfig sets autoCreateJoinTable to true. CMRJoin copies it through getAutoCreateJoinTable, so it probably takes effect. writeConfig, though, drops it, because joinTableName is null and the flags sit inside the table-name branch. The next read of the written file then resets the flag to false.

The fix has two halves: reject what can never apply, and write out everything that does. Rejecting at read time seems better to me than silently normalising, because a user who wrote table-name on a one-one relation almost certainly misunderstands the mapping.

The first thing I need is a predicate that says whether a relation can use a join table at all, independent of the mappings. The structure of needJoins already encodes it. Many-many always can. A one-many can when the sink has no cmr-field, and a many-one can when the source has none. Everything else cannot. I make this a public canUseJoinTable so the rule lives in one place. needJoins then starts with it and returns false early.

While I am in needJoins I also collapse the two mirrored if/else ladders into one helper that takes the one-side and many-side roles. Reading the ladder for one-many: a table name gives true, neither mapping gives true, both give true, source only gives false, and sink only gives true. So the result is joinTableName != null, or no mapping on the one side, or a mapping on the many side. The many-one ladder is the same with the roles swapped, where the sink is the one side.

I check every combination against the helper. For neither mapping, !oneFK is true, so the result is true. For both, manyFK is true, so true. For the one side only, false. For the many side only, !oneFK is true, so true. Every result matches. The public result of needJoins is therefore unchanged for every input, which matters because EJBModule and JDBCPersistenceManager both branch on it.

In readConfig, the table-name check can happen immediately, because canUseJoinTable depends only on multiplicity and cmr-fields, which readXml has already settled. I read the name into a local variable and assign it to joinTableName only after the check passes. The auto flags are different. Whether a join table is actually used also depends on the role mappings, and those come after the flags in the element order. So the flag check has to go at the end of readConfig, once both role sections are read: if either flag is set and needJoins() is false, it is an error.

An example: a unidirectional one-many from Order (one) to LineItem (many) with only a source-role mapping and auto-create-table. Today readConfig accepts it, needJoins returns false, and the flag is stored but never used. With the new lines it raises a ScanException naming the relation.

The error messages need the relation's name and some description of its shape, so I add a small private helper that turns the multiplicity tests into "one-one", "one-many", "many-one" or "many-many". name is always set by the time readConfig runs, because readXml either reads or derives it. I reuse r.getLocator() and the same ScanException constructor that readXml already uses, so the errors carry a position like the existing ones.

For duplicate field names, readFieldMap gets a local set of the names seen so far and a role label for the message. A second field-mapping with the same field-name in the same role is rejected. Today FieldMap.put probably just overwrites, so the earlier column silently loses. I keep the set local rather than consulting the map's flattened view, because I do not know how FieldMap flattens keys. The check also stays scoped to one reading of the section. The maps themselves are still filled in place and not cleared, so a repeated readConfig still merges into them. That is existing behaviour and I leave it alone. It does mean the flag check on a second read probably also sees the mappings from the first.

writeConfig changes so that it writes everything the reader would accept back. Inside a needJoins() block, it writes the table-name when one is set and each flag when it is true. After the new validation, a non-null joinTableName can only exist on a relation that can use a join table, and for those a non-null name makes needJoins true in both the many-many and the unidirectional cases. So the table-name output is the same as before for any configuration that now passes. The difference is that flags on a join table without an explicit name are written. The element order stays table-name, auto-create-table, auto-drop-table, source-role, sink-role, which is exactly what readConfig consumes, so the format is unchanged.

Take the unidirectional one-many again, this time with no mappings and with auto-create-table but no table-name. Today the output has no auto-create-table element, and re-reading it yields false. With the new lines the output contains the empty auto-create-table element, and re-reading yields true.

The visible behaviour changes are the new ScanExceptions from readConfig, for a table-name on a relation that cannot use a join table, for an auto flag on a relation that does not use one, and for a repeated field-name in a role, plus the flags now being written without a table-name. A test should cover a one-one with a table-name, a mapping-only one-many with auto-drop-table, duplicate field-mapping entries, and a round trip of a default-named join table with both flags. It should also pin down needJoins for all four mapping combinations in both the one-many and many-one cases, to show the helper matches the old ladders.

@@ -3,8 +3,10 @@
  * order (source, then sink), derives a name when none is given, and checks the cmr-field and
  * cascade-delete rules. readConfig then reads the mapping settings: join table name, auto create
  * and drop flags, and each role's field-to-column pairs. It must run after readXml, because it
- * fills maps that belong to the roles. needJoins decides from multiplicity, cmr-fields and these
- * mappings whether a join table is used, and writeConfig writes the settings back out.
+ * fills maps that belong to the roles, and it rejects settings the relation could never honour:
+ * a join table name where no join table can be used, auto flags where none is used, and a field
+ * mapped twice in one role. needJoins decides from multiplicity, cmr-fields and these mappings
+ * whether a join table is used, and writeConfig writes the settings back out.
  */
 package com.fensalor.deploy.runtime;
 
@@ -14,8 +16,10 @@
 import com.fensalor.xml.writer.XmlWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EJBRelation {
     /**
@@ -58,55 +62,63 @@
     public boolean isManyMany() { return source.isMany() && sink.isMany(); }
     public boolean isBidirectional() { return source.hasCMRField() && sink.hasCMRField(); }
 
+    /**
+     * Returns whether this relationship can be mapped through a join table at all, judged only
+     * from multiplicity and cmr-fields. Many-many always can; one-many and many-one can when the
+     * many-side role has no cmr-field. One-one relations never can.
+     */
+    public boolean canUseJoinTable() {
+        return isManyMany() ||
+               (isOneMany() && !sink.hasCMRField()) ||
+               (isManyOne() && !source.hasCMRField());
+    }
+
     // Returns whether this is a relationship that uses a join table
     // to map the relationship.
     //
     public boolean needJoins() {
+        // One-one relations, and one-many or many-one relations whose many-side role has a
+        // cmr-field, never use a join table.
+        if (!canUseJoinTable())
+            return false;
+
         // Many-many always uses join table
         if (isManyMany())
             return true;
 
-        // A role counts as having a foreign-key mapping when readConfig put at least one
-        // field-to-column pair in its map.
-        boolean sourceFK = source.hasCMRFieldMapping();
-        boolean sinkFK = sink.hasCMRFieldMapping();
-
-        // One-many where the sink role has no cmr-field
-        if (isOneMany() && !sink.hasCMRField()) {
-            // Example: with no table name, no source mapping and only a sink mapping, every test
-            // fails until the last else, so the result is true. Only a source-side mapping on its
-            // own avoids the join table.
-            if (joinTableName != null)  // User-specifies join table
-                return true;
-            else if (!sourceFK && !sinkFK)  // Neither mapping specified
-                return true;
-            else if (sourceFK && sinkFK)    // If both are specified, join is used
-                return true;
-            else if (sourceFK)  // One specified means join is not used
-                return false;
-            else
-                return true;
-        }
-
-        // Many-one where the source role has no cmr-field
-        if (isManyOne() && !source.hasCMRField()) {
-            // This mirrors the one-many case with the roles swapped, so here only a sink-side
-            // mapping on its own avoids the join table.
-            if (joinTableName != null)  // User-specifies join table
-                return true;
-            else if (!sourceFK && !sinkFK)  // Neither mapping specified
-                return true;
-            else if (sourceFK && sinkFK)    // If both are specified, join is used
-                return true;
-            else if (sinkFK)   // One specified means join is not used
-                return false;
-            else
-                return true;
-        }
-
-        // Reached for one-one relations, and for one-many or many-one relations whose many-side
-        // role has a cmr-field. None of these use a join table.
-        return false;
+        // One-many where the sink role has no cmr-field: the source is the one side.
+        if (isOneMany())
+            return unidirectionalNeedsJoin(source, sink);
+
+        // Many-one where the source role has no cmr-field: the sink is the one side.
+        return unidirectionalNeedsJoin(sink, source);
+    }
+
+    /**
+     * Decides the join for a one-many or many-one relation whose many-side role has no
+     * cmr-field. A role counts as having a foreign-key mapping when readConfig put at least one
+     * field-to-column pair in its map. A user-specified join table always means a join; otherwise
+     * only a mapping on the one side on its own avoids the join table. Neither mapping, both
+     * mappings, or only a many-side mapping all use a join table.
+     */
+    private boolean unidirectionalNeedsJoin(EJBRelationRole oneSide, EJBRelationRole manySide) {
+        if (joinTableName != null)  // User-specifies join table
+            return true;
+        return !oneSide.hasCMRFieldMapping() || manySide.hasCMRFieldMapping();
+    }
+
+    /**
+     * Names the multiplicity of this relation for error messages.
+     */
+    private String describeMultiplicity() {
+        if (isOneOne())
+            return "one-one";
+        else if (isOneMany())
+            return "one-many";
+        else if (isManyOne())
+            return "many-one";
+        else
+            return "many-many";
     }
 
     public String getJoinTableName() { return joinTableName; }
@@ -170,8 +182,19 @@
     public void readConfig(XmlReader r) throws IOException, ScanException {
         // Every setting here is optional. Both flags are reset to false when their element is
         // absent, so reading the config again replaces earlier values rather than merging with
-        // them.
-        joinTableName = r.peekLeaf("table-name");
+        // them. Settings that the relation could never honour are rejected instead of being
+        // kept and then dropped when the config is written.
+        String table = r.peekLeaf("table-name");
+        if (table != null && !canUseJoinTable()) {
+            throw new ScanException("The table-name element can only be specified for a " +
+                                    "relationship that can use a join table, but relationship " +
+                                    name + " is " + describeMultiplicity() + " and only " +
+                                    "many-many relationships, or one-many and many-one " +
+                                    "relationships whose many-side role has no cmr-field, " +
+                                    "use a join table.",
+                                    r.getLocator());
+        }
+        joinTableName = table;
 
         if (r.atStart("auto-create-table")) {
             r.takeEmpty("auto-create-table");
@@ -191,27 +214,46 @@
             r.takeStart();
             // Fills the existing role map in place, which requires readXml to have set source
             // first.
-            readFieldMap(r, source.getCMRFieldMap());
+            readFieldMap(r, source.getCMRFieldMap(), "source-role");
             r.takeEnd();
         }
 
         if (r.atStart("sink-role")) {
             r.takeStart();
-            readFieldMap(r, sink.getCMRFieldMap());
+            readFieldMap(r, sink.getCMRFieldMap(), "sink-role");
             r.takeEnd();
         }
+
+        // Whether a join table is used also depends on the role mappings, so the flags can only
+        // be checked once both role sections have been read.
+        if ((autoCreateJoinTable || autoDropJoinTable) && !needJoins()) {
+            throw new ScanException("The auto-create-table and auto-drop-table elements can " +
+                                    "only be specified for a relationship that uses a join " +
+                                    "table, but relationship " + name + " does not use one " +
+                                    "with the given mappings.",
+                                    r.getLocator());
+        }
     }
 
     /**
      * Reads consecutive field-mapping elements, each giving a field-name followed by a
-     * column-name.
-     */
-    private void readFieldMap(XmlReader r, FieldMap fm) throws IOException, ScanException {
+     * column-name. A field-name may appear only once within one role section; role names the
+     * section for the error message.
+     */
+    private void readFieldMap(XmlReader r, FieldMap fm, String role)
+        throws IOException, ScanException {
+        Set seen = new HashSet();
         while (r.atStart("field-mapping")) {
             r.takeStart();
             String field = r.takeLeaf("field-name");
             String col = r.takeLeaf("column-name");
             r.takeEnd();
+            if (!seen.add(field)) {
+                throw new ScanException("The field-name " + field + " is mapped more than " +
+                                        "once in the " + role + " element of relationship " +
+                                        name + ".",
+                                        r.getLocator());
+            }
             fm.put(field, col);
         }
     }
@@ -224,10 +266,13 @@
 
         w.writeStartTag("relationship-mapping");
         w.writeTaggedText("ejb-relation-name", name);
-        // A table name is written only when needJoins is true. A name read for a relation with no
-        // join table, such as a one-one, is not written back.
-        if (needJoins() && joinTableName != null) {
-            w.writeTaggedText("table-name", joinTableName);
+        // Join table settings are written only when needJoins is true. readConfig accepts a
+        // table name only where a join table can be used, and a set name then always makes
+        // needJoins true, so every accepted name is written back. The flags are written even
+        // without a table name, since they also apply to a join table with a default name.
+        if (needJoins()) {
+            if (joinTableName != null)
+                w.writeTaggedText("table-name", joinTableName);
             if (autoCreateJoinTable)
                 w.writeEmptyTag("auto-create-table");
             if (autoDropJoinTable)
